When something goes wrong while the product model index is being loaded or changed, the loader is left in a bad state. A load that throws has already discarded the earlier data, so lookups find an empty or half-filled index. An add or remove that throws leaves the index unlocked, and so does loading a single import file with no children.

A failed load should leave the previously indexed data in place, and the index should be locked again after every add, remove or successful load. Exceptions should still reach the caller, and successful loads should return what they return today.

The loader keeps everything it has loaded in one field, `_entities`, and treats it as something that is locked except while it is being changed. Both loads and all four add and remove methods follow that idea, but only on the path where nothing throws. As soon as something does throw, the field is left in whatever state it had reached, and the loader carries on answering lookups from it.

The loads are the worse half. Both `loadProductModelSkeletonFromFiles` and `loadSingleProductModelFile` assign a new `ProductModelIndexMap` to `_entities` before the node loader has read anything. If reading fails, in `getTopLevelNodes` or in `_nodeLoader.loadSingleProductModelFile(f)`, the old data is already gone and the field holds an empty map that nobody has locked. If it fails later, in `processNode`, the field holds the objects that came before the bad one and none after it.

Take a loader that holds patterns A and B, and an import file with children X and Y, where processing Y throws. Under the present lines the caller gets the exception, and afterwards the index contains X only: A and B are missing, and so is Y. A lookup for A then comes back as if it had never been defined, which looks like a configuration mistake and not like a failed load. With the new lines the same exception reaches the caller, and the index afterwards is the one with A and B, while X is dropped along with the map it went into.

The add and remove methods have the smaller version of the same fault. Each one calls `unlock`, does its work, and calls `lock` as the last statement, so an exception from `put` or `remove` skips the relock. The comment in `addProductModelElement` even says so. I take the lock to be what probably guards the index against changes outside these methods, so losing it after one bad element quietly removes that guard until the next successful call happens to restore it.

There is one case that needs no exception at all. In `loadSingleProductModelFile` nothing locks the index directly; it relies on `processNode`, which unlocks and relocks on every call. For an `import` root with no children the loop body never runs, so the method returns an empty list and leaves the fresh map unlocked. The full load already locks explicitly after its loop, and I want the single file load to do the same. Locking twice in a row is nothing new, because the full load already does that after its last node.

For the loads, the obvious alternative is to fill a local map and assign it to the field only once everything has worked. I decide against it because `processNode` puts its objects into the field, so it would need a second form that takes a target map. It would also change what is seen during a load: a product model object can reach a loader through `getLoader`, and it may look up objects loaded a moment earlier. Whether any of them does so would have to be checked, and I would rather not depend on the answer.

So I keep the field pointing at the new map during the load, exactly as today, and remember the earlier map in a local variable. A `loaded` flag is set as the last step of the work, and a `finally` block puts the earlier map back if the flag is still false. I prefer this to catching and rethrowing, since it covers errors as well as exceptions and leaves the exception itself untouched, with no wrapping and no new type for callers to deal with.

What gets restored is the earlier map object itself, not a copy, so its contents and its lock state are whatever they were before the load began. On a loader that has never loaded anything, that means the empty map it was created with. Such a caller sees an empty index after a failed first load, where today it could see the first few objects. I think that is right, because a partial product model is not something anyone should be working from.

For the adds and removes, `try` and `finally` around the work is enough. `unlock` stays outside the `try`, so a failure to unlock does not trigger a relock of something that was never opened. In the two collection methods the loop goes inside the `try`, which also covers an exception raised by iterating the collection and not only one from the index.

I do not try to undo a collection call that fails halfway. With elements P, Q and R, where `put` throws on Q, today P is indexed, R is never tried, and the index is left unlocked. With the new lines P is still indexed and R still untried, but the index is locked. Taking P out again would be wrong if P had been in the index before the call, and how `put` treats a repeated object is not something I want to guess at here.

Existing callers should notice nothing on the successful path. The full load is used on a newly created loader, and a changed file is read through a temporary loader, so in those flows a failure costs little today. The public methods do not promise that usage, though, and a loader that is reloaded in place would lose its whole model to one bad file. The comments and the Javadoc that describe replacing the index also have to say what happens on failure.

Tests should pin down the failure paths. One loads a good directory, then a single file whose second child cannot be processed, and checks that the exception surfaces and the earlier patterns are still found. Another makes the node loader throw during a full reload and checks the same. A third makes an element fail in an add and confirms that the index is locked afterwards, if the map offers a way to observe that, and an `import` file with no children deserves the same check along with its empty result list.

@@ -51,7 +51,8 @@
    * Loads all of the productmodel objects from their corresponding XML representation
    * (product model files) on disk.
    * <p/>
-   * They will then be present in the internal lookup data structure
+   * They will then be present in the internal lookup data structure. If the load fails, the
+   * previously loaded objects stay in place.
    */
   public void loadProductModelSkeletonFromFiles() {
       // These getFields() calls only touch the classes so they are loaded and statically
@@ -60,19 +61,28 @@
       CovTermPatternInternal.class.getFields();
       OfferingSelectionInternal.class.getFields();
       CovTermSelectionInternal.class.getFields();
-      // Starts from a fresh index, so anything added earlier, including by addProductModelElement,
-      // is dropped.
+      // Starts from a fresh index, so a successful load drops anything added earlier, including by
+      // addProductModelElement.
+      ProductModelIndexMap previousEntities = _entities;
       _entities = new ProductModelIndexMap();
-
-      for (ProductModelNode node : _nodeLoader.getTopLevelNodes()) {
-          // processNode unlocks and relocks the index on every call, so the map is briefly locked
-          // between nodes.
-          processNode(node);
-      }
-
-      // Left locked; later changes must go through the add/remove methods, which unlock around
-      // their work.
-      _entities.lock();
+      boolean loaded = false;
+      try {
+          for (ProductModelNode node : _nodeLoader.getTopLevelNodes()) {
+              // processNode unlocks and relocks the index on every call, so the map is briefly
+              // locked between nodes.
+              processNode(node);
+          }
+
+          // Left locked; later changes must go through the add/remove methods, which unlock around
+          // their work.
+          _entities.lock();
+          loaded = true;
+      } finally {
+          // A failed load must not leave an empty or partly filled index behind.
+          if (!loaded) {
+              _entities = previousEntities;
+          }
+      }
   }
 
     /**
@@ -88,26 +98,39 @@
 
   /**
    * Loads the product model elements of the given {@link File}, replacing the
-   * previously indexed data.
+   * previously indexed data. If the load fails, the previously indexed data stays in place.
    *
    * @param f the file to load the objects from
    * @return the objects which were constructed
    */
   public List<ProductModelObjectBase> loadSingleProductModelFile(File f) {
-    // Replaces the whole index, so only this file's objects are visible afterward; the previous
-    // data is not merged in.
+    // Replaces the whole index, so only this file's objects are visible after a successful load;
+    // the previous data is not merged in.
+    ProductModelIndexMap previousEntities = _entities;
     _entities = new ProductModelIndexMap();
     List<ProductModelObjectBase> productModelObjects = new ArrayList<ProductModelObjectBase>();
 
-      ProductModelNode importNode = _nodeLoader.loadSingleProductModelFile(f);
-      // An "import" root is a wrapper: each child becomes its own top-level object. Any other root
-      // is treated as a single object.
-      if (importNode.getElementName().equals("import")) {
-          for (PLXMLNode child : importNode.getChildren()) {
-              productModelObjects.add(processNode(new ProductModelNode(child)));
-          }
-      } else {
-          productModelObjects.add(processNode(importNode));
+      boolean loaded = false;
+      try {
+          ProductModelNode importNode = _nodeLoader.loadSingleProductModelFile(f);
+          // An "import" root is a wrapper: each child becomes its own top-level object. Any other
+          // root is treated as a single object.
+          if (importNode.getElementName().equals("import")) {
+              for (PLXMLNode child : importNode.getChildren()) {
+                  productModelObjects.add(processNode(new ProductModelNode(child)));
+              }
+          } else {
+              productModelObjects.add(processNode(importNode));
+          }
+
+          // An "import" without children never reaches processNode, so lock explicitly.
+          _entities.lock();
+          loaded = true;
+      } finally {
+          // A failed load must not leave an empty or partly filled index behind.
+          if (!loaded) {
+              _entities = previousEntities;
+          }
       }
       return productModelObjects;
   }
@@ -150,11 +173,14 @@
    * @param element the element to properly add
    */
   public void addProductModelElement(ProductModelClass element) {
-    // If put throws, the index stays unlocked because there is no finally block; the same holds
-    // for the other add and remove methods.
-    _entities.unlock();
-    _entities.put(element);
-    _entities.lock();
+    // The index is relocked even if put throws; the same holds for the other add and remove
+    // methods.
+    _entities.unlock();
+    try {
+      _entities.put(element);
+    } finally {
+      _entities.lock();
+    }
   }
 
   /**
@@ -165,10 +191,13 @@
    */
   public void addProductModelElements(Collection<ProductModelClass> elements) {
     _entities.unlock();
-    for (ProductModelClass element : elements) {
-      _entities.put(element);
-    }
-    _entities.lock();
+    try {
+      for (ProductModelClass element : elements) {
+        _entities.put(element);
+      }
+    } finally {
+      _entities.lock();
+    }
   }
 
 
@@ -211,8 +240,11 @@
    */
   public void removeProductModelElement(ProductModelClass object) {
     _entities.unlock();
-    _entities.remove(object);
-    _entities.lock();
+    try {
+      _entities.remove(object);
+    } finally {
+      _entities.lock();
+    }
   }
 
   /**
@@ -223,9 +255,12 @@
    */
   public void removeProductModelElements(Collection<ProductModelClass> elements) {
     _entities.unlock();
-    for (ProductModelClass element : elements) {
-      _entities.remove(element);
-    }
-    _entities.lock();
+    try {
+      for (ProductModelClass element : elements) {
+        _entities.remove(element);
+      }
+    } finally {
+      _entities.lock();
+    }
   }
 }
